The two-button prompt can always be closed with the back key or by tapping outside it. Neither choice runs a button handler, so a prompt that needs a real answer gets silently skipped. Callers should be able to ask for a prompt that only its buttons can close. Existing calls should behave as they do today.

Today `showDialog` builds the dialog with `new AlertDialog.Builder(context).create()` and never touches its cancel settings. The dialog therefore keeps the platform default and is cancelable. Pressing back, or tapping outside where the theme allows it, dismisses the prompt. The dismiss listener then clears `alertDialog`, and neither button listener runs.

Take the Bluetooth prompt "开启蓝牙" with a right listener on "确定". A user who presses back closes it. That is treated the same as "取消", and nothing tells the caller. The scan prompt with an empty message behaves the same way. Some flows want to force a choice between the two buttons, and there is no way to ask for that.

I want the option next to the existing parameters, not a second dialog helper. So I'm adding an overload of `showDialog` that takes a trailing `boolean cancelable`. The body moves into that overload. The original seven-argument signature delegates with `true`, so every current caller compiles unchanged and gets exactly what it gets now. For example, `showDialog(this, "开启蓝牙", ..., "取消", null, "确定", listener)` still produces a cancelable prompt.

In the overload, `dialog.setCancelable(cancelable)` runs before `show()`. Passing `true` just restates the default. Passing `false` blocks the back key. It also blocks touches outside, because those only cancel a cancelable dialog. That is why I don't call `setCanceledOnTouchOutside` separately. Calling it with `true` could change the current behaviour under themes that don't close on an outside touch.

One edge case follows from the existing comment on caller-supplied listeners. With `cancelable` false, a button whose listener doesn't dismiss leaves the prompt stuck. That listener must still call `dissmissDialog` itself, which is what the Bluetooth caller already does. Buttons without listeners keep dismissing their own dialog.

A test should check these cases:
- With the old signature, a back press still closes the prompt and clears the shared reference.
- With `false`, a back press leaves `isShowing()` true.
- With `false`, a default button still closes the prompt.

I'm also extending the file header comment so it describes the new option.

@@ -3,7 +3,8 @@
  * so dissmissDialog can close it from anywhere. showDialog fills in the title, then either the
  * message text or the device-binding hint block, then the two buttons. A button without a listener
  * just dismisses its own dialog. The dismiss listener and dissmissDialog both clear the shared
- * reference.
+ * reference. An overload taking a cancelable flag lets a caller stop the back key and touches
+ * outside from closing the prompt; the original signature stays cancelable.
  */
 package com.rendania.util;
 
@@ -29,9 +30,19 @@
 	private static AlertDialog alertDialog;
 
 	public static void showDialog(Context context, String title, String message, String leftButton, View.OnClickListener leftListener, String rightButton, View.OnClickListener rightListener) {
+		showDialog(context, title, message, leftButton, leftListener, rightButton, rightListener, true);
+	}
+
+	/**
+	 * 自定义提示框，cancelable 为 false 时只能通过按钮关闭
+	 */
+	public static void showDialog(Context context, String title, String message, String leftButton, View.OnClickListener leftListener, String rightButton, View.OnClickListener rightListener, boolean cancelable) {
 		// The local final copy lets the button and dismiss handlers target this dialog even after
 		// the static field points to a newer one.
 		final AlertDialog dialog = alertDialog = new AlertDialog.Builder(context).create();
+		// A non-cancelable dialog ignores the back key and touches outside, so only its buttons
+		// (or dissmissDialog) can close it.
+		dialog.setCancelable(cancelable);
 
 		// AlertDialog installs its own layout when first shown, so the custom layout is set
 		// afterwards to replace it and to make the views looked up below findable.
